The drawer has two `AppStateManager` fields, `retailAuthChecker` and `authChecker`. The only ways to set them are `injectUtilHelper` and `injectUtilLogger`, and those names say nothing about which field each one fills. Because both take the same type, mixing them up compiles without complaint and silently wires the wrong checker. I'd like methods whose names match these two fields. The existing methods must keep working exactly as they do now.

The injector fills each dependency of the drawer with a static method that takes the instance and one value. For most fields a mix-up is impossible, because every other method takes a different type. The two auth checkers are the exception. `injectUtilHelper` assigns `instance.retailAuthChecker` and `injectUtilLogger` assigns `instance.authChecker`, and both take an `AppStateManager`. The comments already warn that swapping the two calls would fill the wrong field. They also warn that the method names do not follow the fields, so callers have to be matched by field. Anyone wiring the drawer has to read past the method names to know which is which.

I could rename the two methods. That would break the component injector, which calls both by their current names, and possibly other code as well. I will leave them and add two public methods named after the fields: `injectRetailAuthChecker` and `injectAuthChecker`. Each takes the same parameters as its old counterpart. I will have the old methods delegate to the new ones, so the assignment is written once per field and the two names cannot drift apart. A new overload or a combined inject-everything method would not help: a combined method would still take two `AppStateManager` arguments side by side, which is the same hazard in a different place.

The other misnamed methods, such as `injectTransactionService` storing `profileStore`, cannot be confused, because their parameter types are distinct. The compiler already rejects a wrong call there, so I leave them alone. The existing comments stay true: the old methods still set the same fields, and swapping them is still a silent mistake. I add one line to each comment pointing to the field-named alternative. That keeps the warning in place for anyone who keeps the old calls.

Behaviour for current callers does not change. The component injector calls `injectUtilLogger(instance, m)` and `injectUtilHelper(instance, m)`, where `m` comes from `appComponent.getAppStateManager()`. After `injectUtilLogger`, `authChecker` holds `m` and `retailAuthChecker` is untouched. After `injectUtilHelper`, `retailAuthChecker` holds `m`. That is the same as today, with one extra static call in between. A new caller can write `injectAuthChecker(instance, a)` and `injectRetailAuthChecker(instance, r)` and read directly which field receives which value. Given a fresh drawer, the first call leaves `authChecker == a` and `retailAuthChecker` still null. The second then sets `retailAuthChecker == r` without disturbing `authChecker`.

A test should pin down three things. Each field-named method sets exactly its own field and leaves the other `AppStateManager` field untouched. Each old method still sets the same field as its new counterpart. Passing null stores null, as the plain assignment always has. No null guard is added, since the callers already check with `Preconditions`.

@@ -24,6 +24,18 @@
                                         AppStateManager retailAuthChecker) {
         // Assigns retailAuthChecker. This and injectUtilLogger take the same type,
         // AppStateManager, so swapping the two calls would silently fill the wrong field.
+        // Prefer injectRetailAuthChecker, whose name matches the field it sets.
+        injectRetailAuthChecker(instance, retailAuthChecker);
+    }
+
+    /**
+     * Inject retail auth checker under a name that matches the field it sets.
+     *
+     * @param instance          the instance
+     * @param retailAuthChecker the retail auth checker
+     */
+    public static void injectRetailAuthChecker(BottomAndNavigationDrawerRetail instance,
+                                               AppStateManager retailAuthChecker) {
         instance.retailAuthChecker = retailAuthChecker;
     }
 
@@ -36,7 +48,18 @@
     public static void injectUtilLogger(BottomAndNavigationDrawerRetail instance,
                                         AppStateManager authChecker) {
         // Assigns authChecker, not retailAuthChecker. Method names here do not follow the field
-        // they set, so match callers by field.
+        // they set, so match callers by field. Prefer injectAuthChecker, which is named after it.
+        injectAuthChecker(instance, authChecker);
+    }
+
+    /**
+     * Inject auth checker under a name that matches the field it sets.
+     *
+     * @param instance    the instance
+     * @param authChecker the auth checker
+     */
+    public static void injectAuthChecker(BottomAndNavigationDrawerRetail instance,
+                                         AppStateManager authChecker) {
         instance.authChecker = authChecker;
     }
 
